The building/unit/floor picker in the photo editor only works when the position data has all three levels. If a building has no units, or a unit has no floors, the user can never complete the selection and stays blocked. Lower lists also keep showing the children of an earlier choice after a new building is picked or after reset, so a stale unit or floor can still be tapped. The "no house data" placeholder can be selected as if it were a real building. The picker should treat a level with nothing below it as the end of the selection, never show stale lists, and keep restoring saved names consistent with this.

Today each of selectBuilding, selectUnit and selectFloor writes its own slot in selectedNames and the matching entity name, then partly clears what lies below. When a building is picked, the unit highlight is cleared and the unit list is replaced by the new children. The floor level only gets its selection cleared, its slot emptied and the entity floor name set to null. The floor list itself is never touched, so floorAdapter keeps showing the floors of the previously chosen unit. Those rows are still backed by the floors field, and selectFloor happily reads from it.

Take a plan where building B1 has units U1 and U2, U2 has floor F5, and building B2 has no units. The user picks B1, U2 and F5, the dialog closes, and the summary reads B1-U2-F5. They reopen it and tap B2. queryChildren returns an empty list, so the unit list goes blank, but F5 is still in the floor list. The summary reads B2. isComplete loops over selectedNames, finds slot 1 empty and returns false, and no tap can ever fill that slot.

If the user now taps the stale F5, the floor name becomes F5 under no unit and the summary reads B2-F5. isComplete is still false. A building without units is therefore a dead end, and the screen invites a meaningless choice on the way. A unit without floors is the same dead end one level lower.

reset() has the same gap. It clears the three highlights, refills the building list and nulls the three entity names, but units and floors keep their old contents on screen. Tapping a unit right after reset writes a unit name while no building is chosen. The doc comment on reset promises the just-constructed state, and that state has empty unit and floor lists.

The placeholder row is the third weakness. In build-plan mode with no building rows, loadBuildings adds a PositionInfoHuf whose only content is the pic_no_house_data title. Tapping it runs selectBuilding normally, so that text is stored as the entity's build name and shown as the summary. queryChildren receives a null parentID and returns null, units becomes null, and unitAdapter.setNewData gets null. If restoreSelection is later called with a saved building equal to that placeholder text and a non-empty unit, the unit loop calls units.size() on null and crashes.

I want one notion to carry the whole chain: it is finished once a level is chosen that has nothing below it. A floor always finishes it. A building whose children query comes back empty finishes it, and so does a unit with no floors. I track this with a chainFinished flag and let isComplete return it. When the data is full, this gives exactly today's answer. The flag only becomes true through a floor choice, which fills slot 2 after slots 0 and 1 were filled. Any new building or unit choice reopens the chain, and so does reset, just as those paths empty slots today.

I considered keeping isComplete as a loop over the slots and adding exceptions for empty levels. That would force isComplete to re-run queries or remember list sizes, and the slot strings already carry the dash trick that makes them awkward to reason about. A flag set at the moment the chain ends is simpler and matches the point where the dialog already decides to dismiss.

Closing belongs to the same moment. Today only selectFloor dismisses. I move its summary refresh and dismiss into a shared finishChain, and call it from selectBuilding when units is empty and from selectUnit when floors is empty. When a level has children, the building or unit tap still only refreshes the summary and keeps the dialog open.

To stop stale lists I replace the hand-written clearing in each method with one clearFrom(level). For each level from the given one down, it empties the slot, nulls the entity name and clears the highlight. For unit and floor it also gives the field and the adapter a fresh empty list. selectBuilding calls it for the unit level, selectUnit for the floor level, and reset calls it from the building level and then refills the building list.

I name the three slots with small index constants so the calls read clearly. The building list is never emptied by clearFrom, because reset refills it right after and a building tap must keep it.

queryChildren should stop returning null. I start result as an empty ArrayList, so a null parentID, or a parent type other than 1 or 2 in the buildID 0 mode, simply means no children. That removes the crash path, and the empty-check in the select methods covers "nothing to query" the same way as "nothing found". The placeholder is made unselectable explicitly. loadBuildings keeps a reference to it in placeholderBuilding. selectBuilding compares by identity, clears the building highlight and returns without touching any slot or entity name. Identity is safer than comparing titles, because a real building could share the text.

restoreSelection gets a per-level helper that finds the last row whose title matches and selects it. I keep the last match because calling the select method on every match in turn, as today, leaves the last one chosen. The helper reports whether the slot for that level is now non-empty, and restoreSelection stops at the first level that fails. That way a saved unit is only looked for under the saved building, and a matched placeholder or missing building does not let a unit from a previous state be restored.

With the new code, the B2 example behaves like this. B2 is chosen, both lower lists are emptied, finishChain shows B2, closes the dialog, and isComplete returns true, while the entity's unit and floor names stay null. In the full case, B1, U2 and F5 give summary B1-U2-F5, a closed dialog and isComplete true, the same as today. Tapping the placeholder leaves the summary, slots and entity untouched and isComplete false. Restoring with the placeholder text and a unit returns early instead of crashing.

Callers keep the same signatures. reset, restoreSelection, getDisplayText and isComplete are used by the activity unchanged. The one visible difference is that isComplete now returns true for a chain that ends early, which is the point of the work. The file header, the selectedNames comment, the reset comment, the queryChildren comment and the selectFloor comment about being the only closing tap all need updating to stay true.

A test should use a fake position DAO and cover four cases. A building without units must finish, close and report complete. After choosing a new building or calling reset, the floor list must be empty. The placeholder must not write a build name. restoreSelection with a placeholder title and a unit must not throw, and with duplicate building titles it must pick the last match.

@@ -2,10 +2,12 @@
  * Lets the user pick a building, then a unit, then a floor for the photo being edited, each level
  * shown in its own list in the shared layout. A tap goes through selectBuilding, selectUnit or
  * selectFloor, which store the title both in selectedNames for the summary text and in the
- * activity's photoDetailEntity, then load the next level through queryChildren and clear every
- * level below. Choosing a floor finishes the chain and closes the dialog. The reset button and
- * reset() wipe all three levels in both places, and restoreSelection replays saved names top-down
- * so each lower list is loaded before it is searched.
+ * activity's photoDetailEntity, then clear every level below, lists included, and load the next
+ * level through queryChildren. Choosing a floor finishes the chain and closes the dialog, and so
+ * does choosing a building without units or a unit without floors; the build-plan placeholder row
+ * cannot be chosen. The reset button and reset() wipe all three levels in both places, and
+ * restoreSelection replays saved names top-down so each lower list is loaded before it is
+ * searched, stopping at the first level it cannot restore.
  */
 package com.talnoza.hecapp.featurepic.dialog;
 
@@ -42,12 +44,25 @@
     private final BuildsDao buildsDao;
     private final PositionInfoHufDao positionInfoDao;
     private final int typeId; // 楼栋id
+    private static final int LEVEL_BUILDING = 0; // 楼号
+    private static final int LEVEL_UNIT = 1; // 单元
+    private static final int LEVEL_FLOOR = 2; // 楼层
     /**
      * Summary pieces for building, unit and floor; the unit and floor slots carry a leading dash,
      * so building B1, unit U2 and floor F5 join as B1-U2-F5. An empty slot means that level is not
-     * chosen, which isComplete relies on.
+     * chosen, or that the chosen level above it has nothing below.
      */
     private final String[] selectedNames = new String[]{"", "", ""};
+    /**
+     * The stand-in row shown when a build plan has no building rows; it only carries the
+     * pic_no_house_data text, so it cannot be chosen. Stays null in every other case.
+     */
+    private PositionInfoHuf placeholderBuilding;
+    /**
+     * True once the chain has reached a level with nothing below it: a floor was chosen, or the
+     * chosen building has no units, or the chosen unit has no floors. isComplete relies on it.
+     */
+    private boolean chainFinished;
     private TextView summaryView;
     /**
      * Set by loadBuildings and read by queryChildren, so it is fixed before any child query can
@@ -86,6 +101,7 @@
                 PositionInfoHuf defAsset = new PositionInfoHuf();
                 defAsset.setPositionTitle(activity.getString(R.string.pic_no_house_data));
                 buildings.add(defAsset);
+                placeholderBuilding = defAsset;
             }
         } else {
             buildings = positionInfoDao.queryBuilder().where(PositionInfoHufDao.Properties.buildID.eq(0), PositionInfoHufDao.Properties.positionType.eq(1)).list();
@@ -137,27 +153,29 @@
     }
 
     private void selectBuilding(int position) {
+        PositionInfoHuf building = buildings.get(position);
+        if (building == placeholderBuilding) {
+            // 占位数据不可选择：不记录楼号，也不加载单元
+            buildAdapter.clearSelection();
+            return;
+        }
         buildAdapter.setSelectedPosition(position);
         if (buildAdapter.hasSelectionChanged()) {
-            PositionInfoHuf building = buildings.get(position);
-            String parentId = building.getPositionID();
-            selectedNames[0] = building.getPositionTitle();
+            selectedNames[LEVEL_BUILDING] = building.getPositionTitle();
             activity.photoDetailEntity.setBuildName(building.getPositionTitle());
-            // 清除单元级的所有选择
-            unitAdapter.clearSelection();
-            units = queryChildren(parentId, building.getPositionType());
+            // 清除单元和楼层的选择及列表
+            clearFrom(LEVEL_UNIT);
+            units = queryChildren(building.getPositionID(), building.getPositionType());
             unitAdapter.setNewData(units);
 
-            // 清除单元和楼层的选择
-            selectedNames[1] = "";
-            activity.photoDetailEntity.setUnitName(null);
-            floorAdapter.clearSelection();
-            selectedNames[2] = "";
-            activity.photoDetailEntity.setFloorName(null);
-
-            // Shows the summary with just the building part, since slots 1 and 2 were emptied
-            // above.
-            refreshSummary(false);
+            if (units.isEmpty()) {
+                // 楼号下没有单元，选择到此结束
+                finishChain();
+            } else {
+                // Shows the summary with just the building part, since slots 1 and 2 were
+                // emptied above.
+                refreshSummary(false);
+            }
         }
     }
 
@@ -166,21 +184,21 @@
         unitAdapter.setSelectedPosition(position);
         if (unitAdapter.hasSelectionChanged()) {
             PositionInfoHuf unit = units.get(position);
-            String parentId = unit.getPositionID();
             // The dash is only for the summary text; the entity gets the bare title.
-            selectedNames[1] = "-" + unit.getPositionTitle();
+            selectedNames[LEVEL_UNIT] = "-" + unit.getPositionTitle();
             activity.photoDetailEntity.setUnitName(unit.getPositionTitle());
-            // 清除楼层级的选择
-            floorAdapter.clearSelection();
-            // Loads the floors of this unit; the old floor choice is dropped just below.
-            floors = queryChildren(parentId, unit.getPositionType());
+            // 清除楼层级的选择及列表
+            clearFrom(LEVEL_FLOOR);
+            // Loads the floors of this unit; the old floor choice was dropped just above.
+            floors = queryChildren(unit.getPositionID(), unit.getPositionType());
             floorAdapter.setNewData(floors);
 
-            // 清除之前的楼层选择
-            selectedNames[2] = "";
-            activity.photoDetailEntity.setFloorName(null);
-
-            refreshSummary(false);
+            if (floors.isEmpty()) {
+                // 单元下没有楼层，选择到此结束
+                finishChain();
+            } else {
+                refreshSummary(false);
+            }
         }
     }
 
@@ -189,16 +207,53 @@
         floorAdapter.setSelectedPosition(position);
         if (floorAdapter.hasSelectionChanged()) {
             PositionInfoHuf floor = floors.get(position);
-            selectedNames[2] = "-" + floor.getPositionTitle();
+            selectedNames[LEVEL_FLOOR] = "-" + floor.getPositionTitle();
             activity.photoDetailEntity.setFloorName(floor.getPositionTitle());
-            // 刷新汇总信息
-            refreshSummary(false);
-            // 选择完楼层，自动dismiss
-            if (isShowing()) {
-                // Floor is the last level, so only a floor tap closes the dialog; building and
-                // unit taps keep it open for the next choice.
-                dismiss();
-            }
+            // 楼层是最后一级，选择完成
+            finishChain();
+        }
+    }
+
+    /**
+     * Marks the chain as finished, shows the summary and closes the dialog if it is showing. Runs
+     * after a floor tap, and after a building or unit tap whose level below is empty, since
+     * nothing is left to choose then; other building and unit taps keep the dialog open.
+     */
+    private void finishChain() {
+        chainFinished = true;
+        // 刷新汇总信息
+        refreshSummary(false);
+        // 选择完成，自动dismiss
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Empties the given level and every level below it: slot, entity name and highlight, and for
+     * the unit and floor levels also the list, so no list keeps showing the children of an earlier
+     * choice. The building list itself is never emptied. Also reopens the chain.
+     */
+    private void clearFrom(int level) {
+        chainFinished = false;
+        if (level <= LEVEL_BUILDING) {
+            selectedNames[LEVEL_BUILDING] = "";
+            activity.photoDetailEntity.setBuildName(null);
+            buildAdapter.clearSelection();
+        }
+        if (level <= LEVEL_UNIT) {
+            selectedNames[LEVEL_UNIT] = "";
+            activity.photoDetailEntity.setUnitName(null);
+            unitAdapter.clearSelection();
+            units = new ArrayList<>();
+            unitAdapter.setNewData(units);
+        }
+        if (level <= LEVEL_FLOOR) {
+            selectedNames[LEVEL_FLOOR] = "";
+            activity.photoDetailEntity.setFloorName(null);
+            floorAdapter.clearSelection();
+            floors = new ArrayList<>();
+            floorAdapter.setNewData(floors);
         }
     }
 
@@ -217,22 +272,14 @@
 
     /**
      * Returns to the just-constructed state: summary hidden and empty, every slot emptied, all
-     * three highlights cleared, the building list refilled and all three entity names set to null.
+     * three highlights cleared, the unit and floor lists emptied, the building list refilled, all
+     * three entity names set to null and the chain reopened.
      */
     public void reset() {
         summaryView.setVisibility(View.GONE);
         summaryView.setText("");
-        for (int i = 0; i < selectedNames.length; i++) {
-            selectedNames[i] = "";
-        }
-        buildAdapter.clearSelection();
-        unitAdapter.clearSelection();
-        floorAdapter.clearSelection();
+        clearFrom(LEVEL_BUILDING);
         buildAdapter.setNewData(buildings);
-
-        activity.photoDetailEntity.setBuildName(null);
-        activity.photoDetailEntity.setUnitName(null);
-        activity.photoDetailEntity.setFloorName(null);
     }
 
     // 获取当前楼栋文本信息
@@ -257,9 +304,9 @@
      * 否则：按父节点类型查询下一级类型的所有节点
      */
     private List<PositionInfoHuf> queryChildren(String parentID, int parentType) {
-        // Stays null when parentID is null, or in the buildID 0 mode when parentType is neither 1
-        // nor 2.
-        List<PositionInfoHuf> result = null;
+        // Stays empty when parentID is null, or in the buildID 0 mode when parentType is neither 1
+        // nor 2, so callers treat "nothing to query" the same as "no children".
+        List<PositionInfoHuf> result = new ArrayList<>();
         if (parentID != null) {
             // Build-plan mode follows the parent link; the other mode ignores parentID and returns
             // every buildID 0 row of the next type, so any type-1 building yields all type-2 rows.
@@ -281,41 +328,56 @@
 
     /**
      * Order is required: selecting the building loads units and selecting the unit loads floors,
-     * so each later loop searches the list the step before just filled. A floor match also closes
-     * the dialog if it is showing.
+     * so each later step searches the list the step before just filled. Stops at the first level
+     * that cannot be restored, so a saved unit is only looked for under the saved building. A
+     * choice that finishes the chain also closes the dialog if it is showing.
      */
     public void restoreSelection(String building, String unit, String floor) {
         // 模拟点击
-        if (!TextUtils.isEmpty(building)) {
-            for (int i = 0; i < buildings.size(); i++) {
-                if (building.equals((buildings.get(i).getPositionTitle()))) {
-                    selectBuilding(i);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            for (int i = 0; i < units.size(); i++) {
-                if (unit.equals((units.get(i).getPositionTitle()))) {
-                    selectUnit(i);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(floor)) {
-            for (int i = 0; i < floors.size(); i++) {
-                if (floor.equals((floors.get(i).getPositionTitle()))) {
-                    selectFloor(i);
-                }
-            }
-        }
-    }
-
-    // 楼号、单元、楼层是否全部完成选择
+        if (!restoreLevel(LEVEL_BUILDING, buildings, building)) {
+            return;
+        }
+        if (!restoreLevel(LEVEL_UNIT, units, unit)) {
+            return;
+        }
+        restoreLevel(LEVEL_FLOOR, floors, floor);
+    }
+
+    /**
+     * Selects the last row of the list whose title equals the given one and reports whether that
+     * level now holds a choice; an empty title, no match or the placeholder row gives false.
+     */
+    private boolean restoreLevel(int level, List<PositionInfoHuf> list, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getPositionTitle())) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        switch (level) {
+            case LEVEL_BUILDING:
+                selectBuilding(match);
+                break;
+            case LEVEL_UNIT:
+                selectUnit(match);
+                break;
+            case LEVEL_FLOOR:
+                selectFloor(match);
+                break;
+        }
+        return !TextUtils.isEmpty(selectedNames[level]);
+    }
+
+    // 楼号、单元、楼层是否完成选择（下一级无数据时提前完成）
     public boolean isComplete() {
-        // Unit and floor slots hold a dash plus the title once chosen, so they are non-empty even
-        // for an empty title; only a level not yet chosen returns false.
-        for (String name : selectedNames) {
-            if (TextUtils.isEmpty(name)) return false;
-        }
-        return true;
+        // A floor choice finishes the chain, and so does a building without units or a unit
+        // without floors; a new choice above the end and reset reopen it.
+        return chainFinished;
     }
 }
